A slot's box is fixed by its kind. Callers cannot attach anything of their own to it, and a weighted slot (kind 1) always takes weight 1.0, so two weighted neighbours can never be given different shares. Let callers supply an extra modifier for the slot's box and, for kind 1, choose the weight and whether the slot must fill its share. Settings that the chosen kind cannot honour, and weights that are not greater than zero, should be refused when the slot is created. Slots built from just a kind and content must behave as they do now.

ContentSlot takes two values, kind and content, and everything about the wrapper follows from kind. That is fine until a screen needs a box that is almost one of the existing kinds. Today the only ways out are to add another integer to the when or to nest a second layout inside content, and neither is a good answer to a request as small as one more modifier.

The kind 1 branch shows the gap most clearly. It declares a local weight of 1.0f, checks that this constant is greater than zero, and then caps it with coerceAtMost(Float.MAX_VALUE). Neither step can do anything for 1.0f, as the comment above them admits. The second argument of LayoutWeightElement is also a literal false. So the branch already has the checks a configurable weight needs, but it has no way to receive one.

I want three settings on the slot: an extra modifier for the box, a weight, and a flag for the second LayoutWeightElement argument. From its use in the layout library, I take that flag to say whether the child must fill its share or may stay smaller. The defaults are the empty modifier, 1.0f and false, which are exactly the values the present code works with, so a slot that sets none of them gets the same box inputs as before.

The constructor needs some care. content is the last parameter now, so callers can write a trailing lambda after the kind. If I appended defaulted parameters behind content, such a call would try to bind its lambda to the last new parameter and stop compiling. I therefore keep content last in the primary constructor, put the new settings between kind and content, and keep a secondary constructor that takes only kind and content. A positional two-argument call resolves to the secondary one, because a function is not a UiModifier. For a trailing lambda or named arguments both constructors fit, and Kotlin prefers the one that needs no defaults.

The extra modifier could be threaded through each branch of the when, but all box kinds already go through emitBox, which passes its modifier parameter to ModifierResolver.resolve. Combining the two modifiers just before that call covers every box kind at once, and no branch can forget it. It also keeps the work ahead of beginReusableNode, which matters because the comment in emitBox says that every input is computed before the node is opened.

For the order, I append the caller's modifier after the one that comes from the kind. For kind 1 this places it after the contentPadding modifier, so a background would be drawn inside the padding instead of under it. The kind keeps control of where the slot sits in its parent, and the caller decorates what is inside. The reverse order is defensible too, so the KDoc should state the choice. For kinds 3 to 6 the starting modifier is ModifierRoot.empty, so their box simply carries whatever the caller passes.

When the caller passes nothing, I skip then altogether and hand the kind's modifier straight to the resolver. Appending an empty modifier is probably a no-op in the library anyway, but an identity check against ModifierRoot.empty means I do not have to rely on that. With a real extra modifier, a combined modifier is built on each run, just as the kind 1 branch already builds its own chain on each run.

Kind 7 is the awkward one. It calls StyledContent.provide and creates no box node, so there is nothing to attach a modifier to. I could wrap its content in a box whenever a modifier is given, but then one kind would emit two different structures depending on a setting, and its layout would change in ways the caller did not ask for. Silently dropping the modifier would be worse, because the caller would see no effect and no explanation. I prefer to refuse the combination.

The same reasoning applies to a weight or fill setting on any kind other than 1, since only that branch builds a LayoutWeightElement. These checks belong in an init block, so the failure points at the code that builds the slot instead of appearing later during composition. The existing check for a positive weight moves there as well with its message unchanged. Since the weight is always 1.0f today, that move cannot make any existing slot fail. I use Failures.illegalArgument for all three checks, as the present check does, and I assume that it throws.

Some values show the difference. Today a kind 1 slot always builds LayoutWeightElement(1.0f, false). With the change, two neighbours with weights 1.0f and 3.0f build elements carrying those values, and a parent that divides space in proportion would give them a quarter and three quarters. A weight of positive infinity passes the check and is capped to Float.MAX_VALUE, so the cap finally has a purpose. A weight of 0.0f, -1.0f or NaN is refused with "invalid weight; must be greater than zero". NaN is caught because the condition is written as a negated comparison, so I keep that form.

One small leniency remains: a kind 0 slot that explicitly passes a weight of 1.0f is accepted, because that value cannot be told apart from the default. Making the weight nullable would catch it, but it would complicate the property for readers just to reject a harmless call. I leave it and compare against a named default. Since the init block and the when both need to recognise kinds 1 and 7, I name those two in a private companion object. The other kinds are matched in one place only, so their literals stay.

UiModifier becomes part of the public constructor, whereas emitBox only uses it privately. It is probably a public type, but that still has to be checked, because Kotlin rejects a public signature that exposes a less visible type. I also rely on then accepting any UiModifier, which fits how the kind 1 chain is built but should be confirmed by compiling. No import is needed, since UiModifier, ModifierRoot and Failures are already in use here.

Tests should pin down both constructors first: a positional call and a trailing lambda with only a kind should yield the empty modifier, 1.0f and false. For kind 1, a test should check that weight and fill reach the element, including the infinite case. The refusals need one case each: a non-positive weight, NaN, a weight or fill flag on kind 0, and a modifier on kind 7. Finally, a composed kind 3 slot with an extra modifier should show it on its box, and a kind 1 slot should show it after the padding.

@@ -3,7 +3,9 @@
  * composable taking a composer and changed flags. invoke first decides whether to run or skip the
  * group. Most kinds then call emitBox, which creates or reuses a box layout node, sets its measure
  * policy, locals, key hash and resolved modifier, and emits the content inside it. Kind 7 emits no
- * box and instead provides a resolved text style to the content.
+ * box and instead provides a resolved text style to the content. Callers can tune the box with an
+ * extra modifier and, for kind 1, with weight settings. Settings that the kind cannot honour are
+ * refused when the slot is created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,11 +32,36 @@
 
 /**
  * Slot content for a composable; [kind] picks the wrapper laid out around [content].
+ *
+ * [boxModifier] is appended to the modifier that [kind] gives its box, so it applies inside any
+ * padding of that kind. Kind 7 has no box and refuses it. [weight] is the share a kind 1 slot takes
+ * among its weighted siblings, and [fillWeight] says whether the slot must fill that share; every
+ * other kind refuses both.
  */
 class ContentSlot(
     val kind: Int,
+    val boxModifier: UiModifier = ModifierRoot.empty,
+    val weight: Float = DEFAULT_WEIGHT,
+    val fillWeight: Boolean = false,
     val content: Function2<ComposeContext, Int, Unit>,
 ) : Function2<ComposeContext, Int, Unit> {
+    init {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(weight > 0.0)) {
+            Failures.illegalArgument("invalid weight; must be greater than zero")
+        }
+        if (kind != KIND_WEIGHTED && (weight != DEFAULT_WEIGHT || fillWeight)) {
+            Failures.illegalArgument("weight settings only apply to a weighted slot")
+        }
+        if (kind == KIND_TEXT_STYLE && boxModifier !== ModifierRoot.empty) {
+            Failures.illegalArgument("a text style slot has no box to modify")
+        }
+    }
+
+    /** A slot with the plain wrapper of [kind] and no further settings. */
+    constructor(kind: Int, content: Function2<ComposeContext, Int, Unit>) :
+        this(kind, ModifierRoot.empty, DEFAULT_WEIGHT, false, content)
+
     override fun invoke(composer: ComposeContext, changed: Int) {
         val impl = composer as ComposeContextImpl
         // force is bit 0 of changed. The second argument to shouldRun is true unless the low two
@@ -49,33 +76,27 @@
                         .then(HorizontalAlignElement(Alignments.leadingAlign)),
                     false,
                 )
-                1 -> {
-                    val weight = 1.0f
-                    // The weight is the constant 1.0f, so this check always passes, and
-                    // coerceAtMost caps the weight at Float.MAX_VALUE.
-                    if (!(weight > 0.0)) {
-                        Failures.illegalArgument("invalid weight; must be greater than zero")
-                    }
-                    emitBox(
-                        impl,
-                        androidx.compose.foundation.layout.a_2.k(
-                            LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), false),
-                            SlotPaddings.contentPadding,
-                        ).then(HorizontalAlignElement(Alignments.weightedAlign)),
-                        false,
-                    )
-                }
+                KIND_WEIGHTED -> emitBox(
+                    impl,
+                    androidx.compose.foundation.layout.a_2.k(
+                        // The constructor lets an infinite weight through; it is capped here.
+                        LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), fillWeight),
+                        SlotPaddings.contentPadding,
+                    ).then(HorizontalAlignElement(Alignments.weightedAlign)),
+                    false,
+                )
                 2 -> emitBox(
                     impl,
                     androidx.compose.foundation.layout.c_2.b(ModifierRoot.empty, SizeTokens.slotSize, 0.0f, 2),
                     false,
                 )
-                // These four kinds emit the box with the empty modifier and behave the same.
+                // These four kinds add no modifier of their own and behave the same, so their box
+                // carries boxModifier alone.
                 3, 4, 5, 6 -> emitBox(impl, ModifierRoot.empty, false)
                 // Copies the resolved typography style with the given arguments and hands it,
                 // together with content, to StyledContent.provide. No box node is created on this
-                // path.
-                7 -> StyledContent.provide(
+                // path, which is why the constructor refuses a boxModifier for it.
+                KIND_TEXT_STYLE -> StyledContent.provide(
                     TextStyles.copyWith(
                         TypographyResolver.resolve(TypeTokens.textStyleKey, impl),
                         0L, 0L, null, null, 0L, 0L, null, null, 16744447,
@@ -92,13 +113,20 @@
         }
     }
 
-    // Emits a box node carrying [modifier] and runs [content] inside it.
+    // Emits a box node carrying [modifier], followed by [boxModifier] if the caller gave one, and
+    // runs [content] inside it.
     private fun emitBox(composer: ComposeContextImpl, modifier: UiModifier, propagateMinConstraints: Boolean) {
         // Every input to the node is computed before beginReusableNode opens it.
         val measureRule = BoxRules.policyFor(Alignments.defaultBox, propagateMinConstraints)
         val keyHash = composer.compoundKey
         val locals = composer.currentLocals()
-        val resolved = ModifierResolver.resolve(composer, modifier)
+        // Without a caller modifier, the kind's own modifier is resolved as it stands.
+        val combined = if (boxModifier === ModifierRoot.empty) {
+            modifier
+        } else {
+            modifier.then(boxModifier)
+        }
+        val resolved = ModifierResolver.resolve(composer, combined)
         val factory = UiNodeSetters.factory
         composer.beginReusableNode()
         // While inserting, a fresh node comes from the factory. Otherwise the node already at this
@@ -120,4 +148,12 @@
         // Content is emitted only after every node value has been set.
         ContentNodes.emit(0, content, composer, true)
     }
+
+    private companion object {
+        // The kinds that the constructor checks need to recognise.
+        const val KIND_WEIGHTED = 1
+        const val KIND_TEXT_STYLE = 7
+
+        const val DEFAULT_WEIGHT = 1.0f
+    }
 }
